The closer contact form rejects mobile numbers typed or pasted with spaces or hyphens (e.g. "138 0013 8000") as invalid. It also accepts a nickname made only of blanks. Grouped numbers should be accepted and stored as plain digits, and blank nicknames should count as missing.

Today the submit branch checks the raw field contents. `TextUtils.isEmpty` only catches a zero-length nickname or number, so a nickname of "   " passes and is sent to the presenter as-is. The number goes straight to `RegexUtils.isMobileSimple`, whose simple pattern probably expects an unbroken run of digits. A number copied from a contact card or message in grouped form therefore fails the format check, even though the user entered a correct number.

I want to clean the input once, at the start of the submit branch, and use the cleaned values everywhere after that. That means the emptiness check, the format check and the call to `getP().setCloser` all see the same strings. I trim the nickname. For the number, a small private helper removes whitespace and hyphens, which are the separators people normally use when grouping digits. I considered loosening the validation instead, but then the presenter would still store formatted strings. Normalizing before validation keeps the stored format the same as what a valid entry produces today: plain digits. The helper lives in the activity because only this form needs it, and it takes a `CharSequence` so it can be given `getText()` directly.

Examples. With "138 0013 8000" the current code shows "请填写合法手机号" and keeps the screen open. With the new code the value becomes "13800138000", passes the check, and that is what the presenter receives. With nickname "   " and a valid number, the current code submits the blank nickname. The new code trims it to empty and shows "请填写完整联系人信息". A number made only of spaces or hyphens also becomes empty, so it now gets the completeness toast instead of the format toast. That is the more accurate message.

Nothing else changes. `setCloser(CloserContact)` still fills the fields with the stored values, the toast texts stay the same, and the presenter call keeps its two-string signature. An already-valid number reaches the presenter unchanged. A test should check that grouped numbers are submitted as plain digits and that whitespace-only fields are treated as empty.

@@ -61,6 +61,14 @@
         etCloserMobile.setText(closer.getMobileNumber());
     }
 
+    /**
+     * Strips whitespace and hyphens so numbers entered in grouped form, such as "138-0013-8000",
+     * still match the mobile pattern.
+     */
+    private String normalizeMobile(CharSequence input) {
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
     @OnClick({R.id.title_back, R.id.rtv_add_closer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,19 +76,22 @@
                 finish();
                 break;
             case R.id.rtv_add_closer:
+                // The nickname is trimmed and the number loses its separators before any check.
+                String name = etCloserName.getText().toString().trim();
+                String mobile = normalizeMobile(etCloserMobile.getText());
                 // Emptiness is checked first, so the format check only sees non-empty input.
-                if (TextUtils.isEmpty(etCloserName.getText()) || TextUtils.isEmpty(etCloserMobile.getText())) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort("请填写完整联系人信息");
                     return;
                 }
                 // Input that fails the library's simple mobile pattern keeps the screen open with
                 // a toast.
-                if (!RegexUtils.isMobileSimple(etCloserMobile.getText())) {
+                if (!RegexUtils.isMobileSimple(mobile)) {
                     ToastUtils.showShort("请填写合法手机号");
                     return;
                 }
-                // No contact object is built here; the presenter receives the raw name and number.
-                getP().setCloser(etCloserName.getText().toString(), etCloserMobile.getText().toString());
+                // No contact object is built here; the presenter receives the cleaned name and number.
+                getP().setCloser(name, mobile);
                 break;
         }
     }
